The check of observed calls against an action's infrastructure calls trusts the evaluated "number of calls" too much. Today it simply casts the value to a Number and calls longValue(). A fractional value such as 2.5 is silently truncated, so an observation of 2 calls passes against a specification that no run can satisfy. A non-numeric result throws a ClassCastException that aborts the whole validation. A negative count is compared as if it were meaningful.

Specifications whose number of calls is not a non-negative whole number should instead show up as validation failures. The description should name the signature and the offending value. All other comparisons should still run.

The method builds the expected counts per signature name from the infrastructure calls of an InternalAction that go through the bytecode interface role. For each such call it evaluates the number-of-calls specification with StackContext.evaluateStatic against the current stack frame. It then does ((Number) number).longValue() and merges the result into the expected map with Long::sum. The observed side is built from ByCounter's method call and array creation counts. The union of names is then compared, and each mismatch becomes a PCMNumberOfCallsFailure.

The weak spot is that cast and conversion. The stochastic expression language can evaluate to a double, and longValue() truncates toward zero. A specification that evaluates to a Double 2.5, with 2 observed calls, yields an expected count of 2 today. The counts match and the method returns an empty list, so the check passes although the model is wrong. A value of 0.9 turns into 0, so a method that is never observed also passes. If the evaluation yields something that is not a Number at all, the cast throws a ClassCastException. That escapes validateObservation, and the simulation handler, which simply adds the returned notices to its list, never gets a result for any call of the action. A negative value such as -1 is merged as -1 and then reported as "expected -1 observed 0", which reads like an observation problem when it is really a specification problem.

What I want is a strict conversion from the evaluated object to a call count. Integral boxed types (Long, Integer, Short, Byte) are taken as they are if they are not negative. Any other Number goes through doubleValue() and is accepted only if it is non-negative, has no fractional part (value == Math.rint(value)), and is below (double) Long.MAX_VALUE. That bound is exactly 2^63, so the cast to long cannot saturate. NaN fails the first comparison, and infinity fails the last. Anything that is not a Number yields no count at all. I put this into a small protected static helper, toCallCount, returning a Long that is null for invalid values. That keeps the loop readable, and the rule can be tested on its own.

I considered rounding instead of rejecting, since Math.round would turn 2.5 into 3 and avoid a new reporting path. But rounding just picks a different wrong answer: the model says two and a half calls, which no execution can produce. The purpose of this class is to tell the modeller where the specification and the observation disagree, so an impossible specification has to be reported rather than massaged into some integer.

The question then is how to report it. PCMNumberOfCallsFailure has a long expected field, so it cannot carry 2.5 or a non-numeric value. I do not want to touch the results model from here. The PCMInfrastructureCallVFN already has a free-text description, which the method fills with one " name expected X observed Y;" entry per failure. So I collect the invalid specifications in a separate StringBuilder, each as " name has the invalid number of calls value;". I append that to the description after the count failures, so the existing entries keep their order and wording.

The names with an invalid specification also go into a LinkedHashSet, invalidNames. During the comparison those names are skipped. Their expected count is unknown, and comparing a partial sum against the observation would produce a second, misleading failure for the same cause. Suppose one call to a name says 2 and another says 0.5. The valid 2 is still merged into expected, but the name is skipped as a whole, and only the invalid entry is reported. If every call to a name is invalid and nothing is observed for it, the name never enters the union. It is still reported through the invalid description.

The early return needs to change with this. Today it returns Collections.emptyList() whenever there are no count failures. Now it must do so only if there are no count failures and invalidNames is empty. Otherwise a VFN is returned, and if there are no count failures it carries only the description, the action and the observation, with an empty failure list. Callers that add the list to their collection keep working. They simply receive a notice in a case where they previously received nothing or an exception. I update the method's @return comment and the comment on the early return to say so.

The comment above the evaluation currently says that the cast requires a Number. That stops being true, so I rewrite it to state the summing rule together with what happens to invalid values. The comment on the name union also gets a sentence saying that invalid names are skipped.

One scoping detail: I introduce a local String name inside the infrastructure-call loop. The later comparison loop declares its own name variable. The first one is out of scope by then, so there is no clash.

Here is how two examples change. First, a specification evaluating to Double 2.5 with 2 observed calls of that method. Today the result is an empty list. After the change it is one VFN whose description ends in " sig has the invalid number of calls 2.5;", with no PCMNumberOfCallsFailure for that name. Second, a specification evaluating to Double 3.0 with 2 observed calls. toCallCount gives 3, so the result is the same as today: a failure with expected 3 and observed 2. An Integer 3 behaves identically.

A test should pin down several cases. Integral and whole-valued double specifications must still compare as before. A fractional double, a negative value, NaN and a non-Number must each produce a VFN with the invalid entry in the description and no number failure for that name. A name mixing a valid and an invalid call must be reported once, not compared. The empty-list result must still come back when all specifications are valid and all counts match.

Nothing else in the file needs to move. The signature lookup, the role identity check, the array creation key format and the description header stay exactly as they are.

@@ -46,11 +46,17 @@
 
 	/**
 	 * @return a PCMInfrastructureCallVFN with a failure for each call whose
-	 *         observed number differs from the specified one; empty if none does
+	 *         observed number differs from the specified one and a description
+	 *         entry for each call whose specified number of calls is not a
+	 *         non-negative whole number; empty if neither occurs
 	 */
 	public List<ValidationFailureNotice> validateObservation(CountingResult observation, AbstractAction action,
 			RDBehaviorExecutionState state) {
 		Map<String, Long> expected = new LinkedHashMap<String, Long>();
+		// Names with at least one call whose number of calls is no valid count. They are reported
+		// in the description and not compared, as their expected count is unknown.
+		Set<String> invalidNames = new LinkedHashSet<String>();
+		StringBuilder invalidDescription = new StringBuilder();
 		Map<String, Signature> signatures = new LinkedHashMap<String, Signature>();
 		// Without a bytecode role no signatures are collected, so every failure gets a null
 		// signature.
@@ -64,12 +70,20 @@
 				// This is an identity comparison: only calls through this exact role object are
 				// expected.
 				if (call.getRequiredRole__InfrastructureCall() == bytecodeInterfaceRole) {
-					// The cast requires the evaluated number of calls to be a Number. Calls to the
-					// same signature name are summed, e.g. 2 and 3 give 5.
+					// Calls to the same signature name are summed, e.g. 2 and 3 give 5. A value that is
+					// no non-negative whole number, e.g. 2.5, -1 or a non-numeric result, is neither
+					// truncated nor cast but reported as an invalid specification.
 					Object number = StackContext.evaluateStatic(call.getNumberOfCalls__InfrastructureCall().getSpecification(),
 							state.getStack().currentStackFrame());
-					expected.merge(call.getSignature__InfrastructureCall().getEntityName(), ((Number) number).longValue(),
-							Long::sum);
+					String name = call.getSignature__InfrastructureCall().getEntityName();
+					Long count = toCallCount(number);
+					if (count == null) {
+						invalidNames.add(name);
+						invalidDescription.append(" ").append(name).append(" has the invalid number of calls ")
+								.append(number).append(";");
+					} else {
+						expected.merge(name, count, Long::sum);
+					}
 				}
 			}
 		}
@@ -87,10 +101,14 @@
 		StringBuilder description = new StringBuilder("The observed calls of ").append(PCMUtil.prettyPrint(action))
 				.append(" differ from the specification:");
 		// This is the union of both name sets, expected names first. A name missing on one side
-		// counts as 0 there, so an unspecified observed call fails with expected 0.
+		// counts as 0 there, so an unspecified observed call fails with expected 0. Names with an
+		// invalid specification are skipped.
 		Set<String> names = new LinkedHashSet<String>(expected.keySet());
 		names.addAll(observed.keySet());
 		for (String name : names) {
+			if (invalidNames.contains(name)) {
+				continue;
+			}
 			long expectedCount = expected.getOrDefault(name, 0L);
 			long observedCount = observed.getOrDefault(name, 0L);
 			if (expectedCount != observedCount) {
@@ -105,8 +123,10 @@
 						.append(observedCount).append(";");
 			}
 		}
-		// Empty when every count matches, including when nothing was expected or observed.
-		if (vfn.getNumberOfCallsFailures().isEmpty()) {
+		description.append(invalidDescription);
+		// Empty when every count matches and every specification is valid, including when nothing
+		// was expected or observed.
+		if (vfn.getNumberOfCallsFailures().isEmpty() && invalidNames.isEmpty()) {
 			return Collections.emptyList();
 		}
 		vfn.setDescription(description.toString());
@@ -114,4 +134,29 @@
 		vfn.setExecutionObservation(observation);
 		return Collections.singletonList(vfn);
 	}
+
+	/**
+	 * Converts an evaluated number of calls into a count. Integral types are taken
+	 * as they are; other numbers, such as the double 2.0, are accepted only if they
+	 * have no fractional part.
+	 *
+	 * @return the count, or null if the value is not a Number or not a
+	 *         non-negative whole number that fits into a long
+	 */
+	protected static Long toCallCount(Object number) {
+		if (!(number instanceof Number)) {
+			return null;
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			long value = ((Number) number).longValue();
+			return value < 0 ? null : Long.valueOf(value);
+		}
+		double value = ((Number) number).doubleValue();
+		// NaN fails the first comparison; infinity and values beyond the long range fail the last.
+		if (value >= 0 && value == Math.rint(value) && value < (double) Long.MAX_VALUE) {
+			return Long.valueOf((long) value);
+		}
+		return null;
+	}
 }
